On the visitor check-ins screen, a visitor can press check out without tapping any appointment. The stored index starts at 0, so the first listed appointment is checked out silently, even when the visitor meant another one. Checkout should only go ahead once an appointment has actually been chosen. Otherwise the visitor should be asked to pick one, and no request should be sent. When the server returns exactly one appointment, there is nothing to choose, so it should be shown as selected straight away and be ready to check out. A new list should drop any earlier choice.

The screen keeps the chosen appointment as a plain int field called `position`. The comment on that field says it stays at the int default of 0 until `onCustomClick` sets it, and `onCheckDeviceStatus` reads it. `checkOut` only stops early when `appointmentList` is null or empty. After that it hides the keyboard, shows "Please wait..", and asks the presenter for the device status. If the device is authorized, the response handler calls `doCheckOut(appointmentList.get(position).getAppointId())`. Nothing anywhere asks whether the visitor ever tapped a row.

That is the real gap. Nothing in the data the screen holds tells an untouched selection apart from a deliberate tap on the first row. Take a visitor whose number returns two appointments, say an earlier visit and today's. If the button is pressed without a tap, `position` is 0, the device check passes, and the first appointment's id goes to the server. If the server answers with a message containing "success", `onCheckOut` takes the visitor home. The wrong visit has been closed, and the screen gave no hint that no row was highlighted.

I want a selection state that means "nothing chosen", and I want checkout gated on it. I will add a private constant `NO_APPOINTMENT_SELECTED` with the value -1 and use it as the initial value of `position`. A negative index can never be a real row, so it cannot be mistaken for one. I keep it private and inside the class rather than reusing anything from `AppConstants`. The name is local to this screen's logic. Declaring it in the class also means it simply hides any same-named interface constant, so nothing outside shifts.

A small private helper, `hasSelectedAppointment`, answers the one question both call sites need. It returns true when `appointmentList` is non-null and `position` lies in the range from 0 up to but not including the list size. I check the full range instead of only comparing against -1 on purpose. The list is replaced wholesale by `onVisitorCheckIns`, so an index that was valid for an earlier list need not be valid for the current one. The range test makes the helper honest no matter how the list changed. A second helper, `showSelectAppointmentMessage`, shows one fixed text through `AppUtils.shortToast`, the same way the file already shows "Please wait..". This keeps the prompt identical wherever it appears.

In `checkOut` the existing empty-list guard stays as it is, since its comment about a missing check-in is still accurate. Right after it comes the new test. Without a selection, the visitor sees "Please select an appointment to check out" and the method returns before the keyboard is hidden, before the wait toast, and before any request. I deliberately place it before the "Please wait.." toast, so the visitor is never told to wait for something that is not going to happen.

The same check has to come back in `onCheckDeviceStatus`. The device check is a network round trip, and `onVisitorCheckIns` can land in between and replace `appointmentList`. It resets `position` when it does, which is the next part of the change. Without a second check, an authorized device could reach `appointmentList.get(position)` with -1 and throw, or pick an index into a list the visitor never looked at. So in the authorized branch I first confirm the selection, show the same prompt and return if it is gone, and only then take the appointment id. The unauthorized branch still calls `activity.resetApp()` whatever the selection is. A device that may not check anyone out has no use for a choice.

`onVisitorCheckIns` resets `position` to `NO_APPOINTMENT_SELECTED` as soon as it stores the new list. This happens before the null and empty branches, so every incoming list starts without a choice. For a null list `checkOut` still returns at its first guard, as its comment says. For an empty list the no-feed text appears as before, and no selection is possible.

The single-appointment case is the small convenience this task asks for. When the list holds exactly one entry, I set `position` to 0 and call `setSelected(true)` on that entry before the existing `appointmentsAdapter.setData(appointmentList)` call. The row is then drawn highlighted from the start. I mark the flag before handing the list over instead of routing through `onCustomClick`. That way I never call `clearData` on an adapter whose data is still the empty `appointments` list it was built with, and the rows are drawn only once. The visitor can still tap the lone row, and the usual tap path then runs as it does today.

`onCustomClick` gets a guard at its top. If `appointmentList` is null or the index falls outside it, the tap is ignored and the earlier selection stays. Today an out-of-range index would throw from `appointmentList.get(position)` after `position` had already been overwritten. A null list reaching this method would throw in the same way. The adapter probably only reports indexes of rows it draws, so this should rarely matter. But the method is a public callback, and with the new invariant `position` must only ever hold -1 or a valid index. The rest of the method is unchanged: it stores the index, clears the adapter, marks the item and hands the list back.

I considered a different approach: disable the check-out button until a row is tapped. That would need a new observable on the layout binding, and the binding is generated from a layout this change does not touch. It also gives the visitor no explanation. A prompt at the moment of pressing fits how the file already talks to the user through short toasts. I also rejected defaulting to the first row whenever several are listed. That is exactly the silent guess the task is about.

Some comments have to follow. The comment on `position` no longer speaks of a default of 0. It now says the field holds `NO_APPOINTMENT_SELECTED` until a tap or a single-item preselection sets it, and that a new list resets it. The overview at the top of the file now says that a lone appointment is selected when the list arrives and that `checkOut` refuses until something is selected. The comment in `onCheckDeviceStatus` now speaks of the chosen index rather than "the last tap", since the choice may now come from preselection.

Here are the two cases from before, under the new lines. With two appointments and no tap, `position` is -1, `hasSelectedAppointment` is false, the prompt appears, and neither `doCheckDeviceStatus` nor `doCheckOut` runs. After a tap on the second row, `position` is 1, the device check runs, and the second appointment's id is sent. With a single appointment, `position` is 0 as soon as the list arrives and the row shows as selected. Pressing the button goes straight to the device check, just as it would have today, but now because of a visible choice and not a default.

Nothing a caller relies on changes. The generated binding still calls the public `checkOut()`. The check-out screen still builds the fragment with its no-argument constructor and a bundle holding "mobileNumber". The existing test that constructs a `VCheckInsFragment` alongside another list fragment should keep working, since no constructor or public signature is touched. The contract methods keep their signatures, and the presenter calls keep their arguments.

A test should pin down a few cases. A `checkOut` after a multi-item list and no tap must not reach `doCheckDeviceStatus`. A one-item list must leave that item's selected flag set and let `checkOut` proceed. A second `onVisitorCheckIns` arriving after a tap must clear the choice again. An authorized device status that arrives after the list was replaced must not call `doCheckOut`.

@@ -3,8 +3,9 @@
  * the visitor choose one to check out. initViews reads "mobileNumber" from the arguments and asks
  * the presenter for check-ins. onVisitorCheckIns then either fills the adapter or shows an empty
  * message. A tap on an item reaches onCustomClick, which stores its index in position and marks it
- * selected. checkOut first asks for the device status by MAC address; onCheckDeviceStatus checks
- * out the stored position only when the device is authorized and resets the app otherwise.
+ * selected; a lone appointment is selected as soon as the list arrives. checkOut refuses until an
+ * appointment is selected, then asks for the device status by MAC address; onCheckDeviceStatus
+ * checks out the stored position only when the device is authorized and resets the app otherwise.
  * onCheckOut shows the server message and goes home when that message contains "success".
  */
 package engage.obeya.visitormanagement.ui.components.fragments.vcheckins;
@@ -60,10 +61,16 @@
 
     private Bundle bundle;
     /**
-     * Holds the index of the last tapped appointment. It stays at the int default of 0 until
-     * onCustomClick sets it, and onCheckDeviceStatus reads it.
-     */
-    private int position;
+     * Marks that no appointment is currently chosen for checkout.
+     */
+    private static final int NO_APPOINTMENT_SELECTED = -1;
+
+    /**
+     * Holds the index of the chosen appointment. It stays at NO_APPOINTMENT_SELECTED until
+     * onCustomClick sets it or a single-appointment list is preselected, and it is reset whenever
+     * a new list arrives. checkOut and onCheckDeviceStatus read it.
+     */
+    private int position = NO_APPOINTMENT_SELECTED;
 
     //region FRAGMENT LIFE CYCLE METHODS
     @Override
@@ -131,6 +138,22 @@
                     String.valueOf(SharedPrefsUtils.loginProvider().getIntegerPreference("locationId", DEFAULT_VALUE)));
         }
     }
+
+    /**
+     * Tells whether position points at an appointment of the current list.
+     */
+    private boolean hasSelectedAppointment() {
+        return appointmentList != null
+                && position >= 0
+                && position < appointmentList.size();
+    }
+
+    /**
+     * Asks the visitor to choose an appointment before checking out.
+     */
+    private void showSelectAppointmentMessage() {
+        AppUtils.shortToast(getActivity(), "Please select an appointment to check out");
+    }
     //endregion
 
     /**
@@ -140,6 +163,12 @@
      */
     @Override
     public void onCustomClick(int position) {
+
+        // A tap can only choose an index of the current list; anything else leaves the selection
+        // as it is.
+        if (appointmentList == null || position < 0 || position >= appointmentList.size()) {
+            return;
+        }
 
         // The adapter holds this same list once it has arrived, so clearing it unsets the earlier
         // selection before the tapped item is marked.
@@ -159,6 +188,12 @@
             // no appointments.
             return;
         }
+        // Checking out needs an explicit choice when several appointments are listed; a lone
+        // appointment is already chosen when the list arrives.
+        if (!hasSelectedAppointment()) {
+            showSelectAppointmentMessage();
+            return;
+        }
         activity.hideKeyboard(getActivity());
         AppUtils.shortToast(getActivity(), "Please wait..");
         // Checkout does not start here; it continues in onCheckDeviceStatus once the device check
@@ -170,10 +205,18 @@
     public void onVisitorCheckIns(CheckInsResponse response) {
 
         // A null list leaves the screen unchanged but is stored, so checkOut then returns early.
+        // Any earlier choice belonged to the previous list and is dropped.
         appointmentList = response.getAppointments();
+        position = NO_APPOINTMENT_SELECTED;
         if (appointmentList != null) {
 
             if (appointmentList.size() != 0) {
+                // With only one appointment there is nothing to choose, so it is marked before
+                // the rows are drawn and can be checked out straight away.
+                if (appointmentList.size() == 1) {
+                    position = 0;
+                    appointmentList.get(0).setSelected(true);
+                }
                 appointmentsAdapter.setData(appointmentList);
             } else {
 
@@ -207,7 +250,13 @@
         // resetApp is called.
         if (response.getStatus().getDeviceAuthorized()) {
 
-            // The appointment id is taken from the index stored by the last tap.
+            // The list may have been replaced while the device check was running, so the
+            // selection is confirmed again before its appointment id is taken.
+            if (!hasSelectedAppointment()) {
+                showSelectAppointmentMessage();
+                return;
+            }
+            // The appointment id is taken from the chosen index.
             vCheckInsPresenter.doCheckOut(appointmentList.get(position).getAppointId());
         } else {
 
